The post-order message row always draws two buttons, a filled one and an outlined one. A message with only one thing to offer cannot be shown: a title resource id of 0 for the other button goes straight into the string lookup, which fails and takes the whole row with it. Please let a title id of 0 mean that the message has no such button, for either of the two. The remaining button should look and behave as it does now, and the row should cope when a message switches between one and two buttons. Messages with two titles must not change.

The composable body draws the filled button and then the outlined one with no condition on either. Each starts by passing a field of the content, `firstButtonTitle` or `secondButtonTitle`, to `stringResource`. Nothing looks at the id first, so there is no way for a message to say that it wants only one button.

On Android, 0 is never a valid resource id, and it is the usual way to say that there is none. Handing it to `stringResource` makes the lookup throw. The row therefore doesn't degrade to a single button; composition fails. Using 0 as the marker takes nothing away from any message that works today, because a message carrying it can't be drawn at present.

Two examples make this concrete. Say the first title is 2131951700, a real string, and the second is 0. Under the present lines the filled button is composed, then the second lookup gets 0 and throws, so the user never gets the row. With the new lines the filled button is composed and the second place stays empty. If the first title is 0 and the second is real, today's code throws before any button is composed; afterwards only the outlined button appears.

The tempting fix is an `if` around each of the two blocks. The comment beside the second remembered slot warns against exactly that: remembered values are matched by call position, and skipping one block conditionally shifts what the other one reads. Both blocks currently keep their slots directly in the same surrounding group, so the outlined button would begin reading where the filled button used to be.

How bad would that be in practice? The click action itself would often be saved by `changedInstance(content)`, since a message with different titles is probably a different content object and so forces a rebuild. I don't want to lean on that. The state held inside `Button` is matched by position as well, so press or focus state could carry over from one button to the other. The sound answer is to give each button a composer group of its own.

That means `startReplaceGroup` and `endReplaceGroup` on the `Composer` the body already receives. I open a group for each button whether or not it is drawn, with one key for a drawn button and another for an omitted one. When a title disappears, the key at that place differs, so the runtime discards the old group with its slots and puts an empty one there. The next button still finds its own group in its own place. The same two keys can serve both buttons, because this kind of group is compared with whatever sits at the current position rather than searched for among its siblings.

Writing that guard and group twice around two nearly identical blocks would make the duplication worse. The blocks share the padding values, the tagging, the change checks, the slot handling and the trailing arguments to `Button`. They differ in the variant, the title, the test tag and the class of the click action. I therefore want one private method that draws a button or leaves it out, called twice in the present order: filled first, outlined second.

The action class is the one awkward difference. The filled button stores an `ActionRunnable` and the outlined one a `ClickRunnable`, both built from the same two values. Building the action at the call site and passing it in would create an object on every pass and defeat the remembered slot. A factory argument would bring in another object just to choose between two constructors. A boolean that picks the constructor inside the rebuild branch is plainer, and it keeps construction where it is now: only when an input has changed or the slot is still empty.

For a message with two titles, the result should be what it is today. Each button gets the same variant, text, tag and 8.0f padding on start, top and end, and the same constants 384 and 98 go to `Button`. Those constants stay valid because each call position always receives the same variant. Inside a group the order also holds: text lookup, then remembered action, then `Button`. The only structural difference is the extra group around each button, which draws nothing.

A message with both ids at 0 leaves the row without buttons. I accept that instead of adding a special rule, since it follows directly from what 0 means. The row is handed to its host as a composable lambda wrapping `new StrokeButtonsBinder(description, onAction)`, and that constructor keeps its signature, so the host needs no change. Whether the code that builds the messages already uses 0 for a missing title still has to be checked; if it marks absence some other way, it will have to supply 0 here.

The comments need care too. The description at the top says two buttons are rendered, which should become up to two, with the meaning of 0 stated. The padding comment talks about a secondary button below using the same values, which stops making sense once there is one shared body. The warning about skipping a block conditionally no longer applies, so the new method should explain instead that both outcomes open exactly one group. The remark on the two distinct action classes stays, next to the choice between them.

A Compose test should cover four compositions, looked up by test tag: both titles present, only the first, only the second, and neither. With one title, the present button should show its text and invoke the callback when clicked, and the other tag should not exist. The most valuable case swaps content in place, from two titles to only the second and back again, clicking the outlined button after each swap. That case exercises the groups, which tests that compose a fixed message once would never touch.

@@ -1,5 +1,6 @@
 /*
- * Renders two buttons in a flow row: a filled primary button and an outlined secondary button.
+ * Renders up to two buttons in a flow row: a filled primary button and an outlined secondary
+ * button. A title id of 0 means that the message has no such button, and nothing is drawn for it.
  * Each is labelled from a string resource id on the messaging content and carries a test tag from
  * DeliveryMessagingStyles. Each button's click action wraps the stored onClick and content and is
  * cached in a remembered composer slot, so a new action object is built only when onClick or
@@ -22,6 +23,12 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class StrokeButtonsBinder implements Function3 {
+    // 0 is never a real string resource id; it marks a button that the message leaves out.
+    private static final int NO_TITLE = 0;
+    // Composer group keys that tell a drawn button from an omitted one at the same position.
+    private static final int BUTTON_GROUP = 1;
+    private static final int NO_BUTTON_GROUP = 2;
+
     private MessagingModel.PostOrderMessaging content;
     private Function1 onClick;
 
@@ -40,19 +47,29 @@
         // skipToGroupEnd leaves the previously emitted buttons in place instead of rebuilding
         // them.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ButtonVariant2 buttonParams = ButtonVariant2.BUTTON_ACCENT_GREEN_FILL_WHITE_TEXT;
-            String primaryText = StringResources_androidKt.stringResource(this.content.firstButtonTitle, composer, 0);
+            renderButton(composer, ButtonVariant2.BUTTON_ACCENT_GREEN_FILL_WHITE_TEXT, this.content.firstButtonTitle, DeliveryMessagingStyles.firstButton(), true);
+            renderButton(composer, ButtonVariant2.BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT, this.content.secondButtonTitle, DeliveryMessagingStyles.secondButton(), false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Returns Unit whether the group ran or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    // Draws one button, or nothing when titleId is NO_TITLE. Both outcomes open and close exactly
+    // one composer group, so the other button keeps its position and its remembered state.
+    private void renderButton(Composer composer, ButtonVariant2 buttonParams, int titleId, TestTag tag, boolean primary) {
+        boolean hasTitle = titleId != NO_TITLE;
+        composer.startReplaceGroup(hasTitle ? BUTTON_GROUP : NO_BUTTON_GROUP);
+        if (hasTitle) {
+            String text = StringResources_androidKt.stringResource(titleId, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
             float top = 8.0f;
-            // Pads the primary button by 8 on its start, top and end sides; the secondary button
-            // below uses the same values.
+            // Pads the button by 8 on its start, top and end sides.
             Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 8.0f, top, 8.0f, 0.0f, 8);
-            DeliveryMessagingStyles deliveryMessagingStyles = DeliveryMessagingStyles.INSTANCE;
-            TestTag primaryTag = DeliveryMessagingStyles.firstButton();
             Intrinsics.checkNotNullParameter(paddedModifier, "");
-            Intrinsics.checkNotNullParameter(primaryTag, "");
-            String str = primaryTag.value;
-            Modifier primaryModifier = TestTagKt.testTag(paddedModifier, str);
+            Intrinsics.checkNotNullParameter(tag, "");
+            Modifier buttonModifier = TestTagKt.testTag(paddedModifier, tag.value);
             // The OR is non-short-circuiting so both checks always run; changed compares onClick
             // by equality, changedInstance compares content by identity, and each also stores its
             // input in the composer.
@@ -61,44 +78,19 @@
             MessagingModel.PostOrderMessaging content = this.content;
             boolean invalid = clickChanged | composer.changedInstance(content);
             // Reuse the remembered click action unless its inputs changed
-            Object primaryAction = composer.rememberedValue();
+            Object action = composer.rememberedValue();
             // getEmpty marks a slot that was never written, so the first composition always builds
             // and stores the action.
-            if (invalid || primaryAction == Composer.Companion.getEmpty()) {
-                primaryAction = new ActionRunnable(function12, content);
-                composer.updateRememberedValue(primaryAction);
+            if (invalid || action == Composer.Companion.getEmpty()) {
+                // The secondary button wraps onClick and content in ClickRunnable rather than
+                // ActionRunnable, so the two buttons keep distinct action objects.
+                action = primary ? new ActionRunnable(function12, content) : new ClickRunnable(function12, content);
+                composer.updateRememberedValue(action);
             }
             // The cached object is cast to Function0 because Button takes a no-argument click
             // callback.
-            ButtonKt.Button(primaryModifier, null, buttonParams, (Function0) primaryAction, primaryText, null, 0L, composer, 384, 98);
-            ButtonVariant2 buttonParams2 = ButtonVariant2.BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT;
-            String secondaryText = StringResources_androidKt.stringResource(this.content.secondButtonTitle, composer, 0);
-            float top2 = 8.0f;
-            Modifier paddedModifier2 = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 8.0f, top2, 8.0f, 0.0f, 8);
-            TestTag secondaryTag = DeliveryMessagingStyles.secondButton();
-            Intrinsics.checkNotNullParameter(paddedModifier2, "");
-            Intrinsics.checkNotNullParameter(secondaryTag, "");
-            String str2 = secondaryTag.value;
-            Modifier secondaryModifier = TestTagKt.testTag(paddedModifier2, str2);
-            boolean clickChanged2 = composer.changed(this.onClick);
-            Function1 function14 = this.onClick;
-            MessagingModel.PostOrderMessaging content2 = this.content;
-            boolean invalid2 = clickChanged2 | composer.changedInstance(content2);
-            // Remembered values are matched by call position, so this second slot belongs to the
-            // secondary button; reordering the two blocks or skipping one conditionally would hand
-            // each button the other's cached action.
-            Object secondaryAction = composer.rememberedValue();
-            if (invalid2 || secondaryAction == Composer.Companion.getEmpty()) {
-                // The secondary button wraps onClick and content in ClickRunnable rather than
-                // ActionRunnable, so the two buttons keep distinct action objects.
-                secondaryAction = new ClickRunnable(function14, content2);
-                composer.updateRememberedValue(secondaryAction);
-            }
-            ButtonKt.Button(secondaryModifier, null, buttonParams2, (Function0) secondaryAction, secondaryText, null, 0L, composer, 384, 98);
-        } else {
-            composer.skipToGroupEnd();
+            ButtonKt.Button(buttonModifier, null, buttonParams, (Function0) action, text, null, 0L, composer, 384, 98);
         }
-        // Returns Unit whether the group ran or was skipped.
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
     }
 }
